Other code that needs "all of the mod's anthem discs", such as a loot hook, a recipe, a client effect or a future tab change, has no way to get them except by naming every disc field one by one. It also has no way to ask whether a given stack is one of them. That list is easy to get out of step, and the creative tab already lists only part of the discs. Please expose the full set of jukebox anthem discs in declaration order, plus a simple membership check for an item stack. The icon item and the NATO item must not count.

Right now the item class declares one static DeferredItem field per anthem. From USSR through ALGERIA there are 28 such discs. Each is built with jukeboxPlayable, stacksTo(1) and Rarity.RARE. There are also two plain items, ICON and MUSIC_DISC_NATO, which have default properties and no song. Nothing groups the discs together. The register method only attaches ITEMS to the event bus, and the DeferredRegister itself holds every entry, including the two plain ones. So it cannot stand in for "the anthem discs".

The awkwardness shows in how the program already uses these fields. The creative tab accepts discs by naming them individually, and it names only some of them. USSR, USA, Ukraine, Tatarstan, Turkey, Uganda, Spain, the United Kingdom and Taiwan are absent there. Whether that is deliberate or not, it shows that a hand-kept list of field references drifts. Any new piece of code that wants to treat every anthem disc the same way would have to copy all 28 names again and keep that copy in sync with this file.

I want this file, the one place where the discs are declared, to also own the collection of them. I will add a public static final List of DeferredItem<Item> called ANTHEM_DISCS, built with List.of from the 28 disc fields in the order they are declared. Next to it goes a small static helper, isAnthemDisc(ItemStack), that walks the list and returns true when the stack is one of those items. List.of gives an immutable list, so callers cannot add to it or reorder it by accident.

I considered replacing the repeated register lines with a helper that registers a disc and appends it to a list at the same time. That would remove the duplication too. But it needs the song key type spelled out in a method signature, and it would change the shape of every disc line for a feature that only asks for a collection. A plain List.of after the last field keeps every existing declaration untouched. It also avoids any mutable static state. I also considered iterating ITEMS.getEntries() and filtering by jukebox data. That would require get() on each entry, and it would make "is an anthem disc" depend on component details rather than on an explicit choice made here.

Placement matters. The list must be declared after MUSIC_DISC_ALGERIA, because static initializers run in textual order and a simple-name reference to a later static field is an illegal forward reference. Storing the DeferredItem holders, not Item instances, keeps the same laziness as the fields. Building the list during class loading calls no get() and does not touch the item registry, so it stays safe when register loads the class before the registry event fires.

isAnthemDisc does call get() on each holder, so it is only meaningful once items are registered, like the tab icon. I will say so in its comment. ICON and MUSIC_DISC_NATO are left out on purpose, because neither plays a song. The javadoc on MUSIC_DISC_NATO currently says it differs from the discs in song, stack size, rarity and tab presence. I will extend it to say it is not part of ANTHEM_DISCS either. The pattern comment above MUSIC_DISC_USSR lists the steps for adding a disc: a key in ModSounds, a field here, and an accept call in the tab. It becomes incomplete, so I will add "an entry in ANTHEM_DISCS" to that sentence. The list is independent of the creative tab. It contains all 28 discs whether or not the tab shows them, and the tab's own calls stay as they are.

Two examples. With a stack made from MUSIC_DISC_JAPAN.get(), there is no membership check today, so a caller would have to compare it against every field by hand. With the new code, isAnthemDisc returns true, because JAPAN is the fourth entry of ANTHEM_DISCS and stack.is matches its item. With a stack of ICON.get() or MUSIC_DISC_NATO.get(), the new check returns false, because neither is in the list. ItemStack.EMPTY also gives false, because its item is air. ANTHEM_DISCS.size() is 28, and get(0) is MUSIC_DISC_USSR.

Two new imports are needed: ItemStack for the helper's parameter, and java.util.List, which comes from the standard library. Both go into the import block, with the java import set apart after the game and loader imports. No existing name changes. Every field keeps its id and properties, and the tab's accept and icon calls compile and behave exactly as before.

A test should pin down four things. ANTHEM_DISCS has exactly one entry per disc field that has a jukebox song, in declaration order. It contains neither ICON nor MUSIC_DISC_NATO. It rejects mutation. After registration, isAnthemDisc is true for a stack of every listed disc and false for the two plain items and the empty stack. A check that every ITEMS entry except ICON and MUSIC_DISC_NATO appears in the list would also catch a future disc that was declared but never listed.

@@ -9,10 +9,13 @@
 package net.torrovia.nationalanthems.registry;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -30,7 +33,8 @@
     public static final DeferredItem<Item> ICON = ITEMS.register("icon", () -> new Item(new Item.Properties()));
     /**
      * Unlike the disc fields below, this one has default properties. It carries no jukebox song,
-     * no stack limit of one and no rarity, and the creative tab does not list it.
+     * no stack limit of one and no rarity, the creative tab does not list it, and it is not part
+     * of ANTHEM_DISCS.
      */
     public static final DeferredItem<Item> MUSIC_DISC_NATO = ITEMS.register("music_disc_nato", () -> new Item(new Item.Properties()));
     /**
@@ -38,8 +42,8 @@
      * so a jukebox plays whatever song is registered under that key. stacksTo(1) keeps each disc
      * in its own slot, and RARE changes the colour of its name. The key is read inside the lambda,
      * so it is resolved only when the item is built during registration. Adding a disc needs a
-     * matching key in ModSounds, a field here and, to appear in the tab, an accept call in
-     * ModCreativeModeTabs.
+     * matching key in ModSounds, a field here, an entry in ANTHEM_DISCS and, to appear in the tab,
+     * an accept call in ModCreativeModeTabs.
      */
     public static final DeferredItem<Item> MUSIC_DISC_USSR = ITEMS.register("music_disc_ussr", () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.ANTHEM_USSR_KEY).stacksTo(1).rarity(Rarity.RARE)));
     public static final DeferredItem<Item> MUSIC_DISC_USA = ITEMS.register("music_disc_usa", () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.ANTHEM_USA_KEY).stacksTo(1).rarity(Rarity.RARE)));
@@ -71,6 +75,43 @@
     public static final DeferredItem<Item> MUSIC_DISC_ALGERIA = ITEMS.register("music_disc_algeria", () -> new Item(new Item.Properties().jukeboxPlayable(ModSounds.ANTHEM_ALGERIA_KEY).stacksTo(1).rarity(Rarity.RARE)));
 
     /**
+     * Every disc that plays an anthem, in declaration order. ICON and MUSIC_DISC_NATO are left out
+     * because neither carries a jukebox song. The list holds the deferred holders, so building it
+     * resolves no item; it is independent of which discs the creative tab shows. It must stay
+     * below the disc fields, and it cannot be modified.
+     */
+    public static final List<DeferredItem<Item>> ANTHEM_DISCS = List.of(
+            MUSIC_DISC_USSR,
+            MUSIC_DISC_USA,
+            MUSIC_DISC_RUSSIAN_FEDERATION,
+            MUSIC_DISC_JAPAN,
+            MUSIC_DISC_UKRAINE,
+            MUSIC_DISC_TATARSTAN,
+            MUSIC_DISC_RUSSIAN_EMPIRE,
+            MUSIC_DISC_RSFSR,
+            MUSIC_DISC_POLAND,
+            MUSIC_DISC_IRAN,
+            MUSIC_DISC_GERMANY,
+            MUSIC_DISC_CRIMEA,
+            MUSIC_DISC_CANADA,
+            MUSIC_DISC_TURKEY,
+            MUSIC_DISC_ITALY,
+            MUSIC_DISC_CHINA,
+            MUSIC_DISC_UGANDA,
+            MUSIC_DISC_SPAIN,
+            MUSIC_DISC_FRANCE,
+            MUSIC_DISC_CZECHIA,
+            MUSIC_DISC_AZERBAIJAN,
+            MUSIC_DISC_UNITED_KINGDOM,
+            MUSIC_DISC_ALTAI,
+            MUSIC_DISC_TAIWAN,
+            MUSIC_DISC_FINLAND,
+            MUSIC_DISC_COLOMBIA,
+            MUSIC_DISC_ISRAEL,
+            MUSIC_DISC_ALGERIA
+    );
+
+    /**
      * Attaches ITEMS to the mod event bus so the lambdas above run when items are registered; it
      * must be called before that event fires. Calling it also loads this class, so every field is
      * already on the register when it is attached.
@@ -78,4 +119,18 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Tells whether the stack holds one of the anthem discs in ANTHEM_DISCS. It calls get() on each
+     * disc, so it may only be used once items are registered. ICON, MUSIC_DISC_NATO, items of other
+     * mods and the empty stack all give false.
+     */
+    public static boolean isAnthemDisc(ItemStack stack) {
+        for (DeferredItem<Item> disc : ANTHEM_DISCS) {
+            if (stack.is(disc.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
